On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's Done key on the password field close the keyboard and submit the login, exactly as that button would.

The setup code looks up `passwordField` and `accountField` and wires a click listener to the eye icon, then to the other buttons. It gives the password field no editor action, so the keyboard's action key has nothing here to trigger. A user who types "abcdef" and presses Done gets at most the platform's default handling, probably just a closing keyboard, and then has to tap the login button as a separate step.

I want Done to be another way of pressing that button, not a second login path. The listener therefore calls `performClick()` on `btn_login` rather than repeating the validation and login calls. Whatever the button's click handling does first, such as checking field lengths or resetting state, then applies to both routes and cannot drift apart. That relies on the button having its click listener by the time a key is pressed, which should hold because the views are wired during setup, long before any typing.

I also set the field's IME option to `IME_ACTION_DONE` explicitly, so the keyboard is asked for the key the listener expects instead of depending on the layout. Because returning true suppresses the default handling, the listener has to hide the keyboard itself, which also keeps it from covering any message that follows. A hardware Enter key normally arrives as `IME_NULL`, and can arrive for both key down and key up. I leave it alone, since accepting it carelessly could submit twice.

With the new listener, an action id of 6 (`IME_ACTION_DONE`) hides the keyboard, clicks the button once and returns true. An id of 5 (`IME_ACTION_NEXT`) or 0 (`IME_NULL`) returns false and keeps the platform's behaviour. A test should pin down exactly one click for Done and none for the other two. It is also worth checking that a too-short password sent with Done gets the same response as a tap on the button.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.comicsisland.bean.BigBookBean;
@@ -269,6 +272,22 @@
         showPasswordButton = (ImageView) findViewById(R.id.iv_show_password);
         showPasswordButton.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // routes run the same click handling.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                findViewById(R.id.btn_login).performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.miss_pass).setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
         findViewById(R.id.free_pwd_login).setOnClickListener(this);
